Leaving the theme screen behaves differently depending on how the user does it. The toolbar arrow pops the guide first. When the screen was opened with a non-zero start code, it then logs the back event and shows the back ad. The device back button probably skips all of that and just closes the screen. Separately, if the screen is brought forward again with a new request, it keeps the old start page and back mode. Every back gesture should leave the screen the same way, and a re-launch should honour the latest request.

Today there is exactly one path that implements the screen's exit rules. setActionForViews attaches a navigation listener to the toolbar that calls onNavigationBack, which calls handleBack. handleBack pops the fragment back stack when it holds at least one entry. Otherwise it calls handleFinishThemes. That method finishes at once when from_code is 0. For any other value it logs THEME_BACK and hands the exit to showPopupInappWithCacheFANTypeThemesBack with an AdsCloseListener, falling back to finish() only when mAdManager is null.

Nothing in this class touches the system back button. The activity has no onBackPressed override, so a hardware or gesture back probably falls through to the default behaviour of the support library activity. That pops the fragment back stack if it can and otherwise finishes. The pop half happens to match handleBack. The finish half does not: it never looks at from_code, never sends THEME_BACK and never offers the popup that initAds prepared through initPopupInAppOnBack. BaseActivity could in principle override onBackPressed itself, but nothing here suggests it routes into handleFinishThemes, which is this class's own method. So I treat the default as the probable behaviour.

The consequence is easy to show with real caller values. NavigationMenuView opens the screen with getStartIntent(mContext, 1), so from_code is 1 and the second page is selected. If the user taps the toolbar arrow with no guide open, THEME_BACK is logged and the back popup is shown. If the same user presses the device back button, the activity simply finishes, with no event and no popup. For callers that pass 0, such as SettingsActivity, DialogThemesFragment or WidgetConfigActivity, both gestures already end in finish(), and that must stay true.

The fix for this half is to make the system back button enter handleBack, the same method the toolbar uses. I prefer overriding onBackPressed to call handleBack directly over calling super and then doing extra work. Super would already finish the activity or pop the stack, and then the decision in handleFinishThemes would come too late or run twice. Routing through handleBack keeps one decision point. The guide is popped first, and only an empty back stack reaches the from_code check.

I also considered an OnBackPressedCallback registered on the dispatcher. The file neither imports nor uses that API, and the rest of the class works with classic activity overrides such as onPause, so a plain onBackPressed override fits the style better. A dispatcher callback would also have to be kept in sync with the fragment back stack, which handleBack already covers by reading getBackStackEntryCount.

The second gap concerns re-launch. from_code is read only in initTracking, and that runs only from onViewCreated, which happens once per activity instance. If the activity instance is reused and receives a new intent through onNewIntent, for example when an ongoing notification or another caller starts it while it is still on top under a single-top style launch, the new KEY_FROM_CODE is ignored. The viewpager stays on whatever page it showed, and the back mode stays tied to the first request. Whether that launch mode is actually configured still has to be checked in the manifest. The override is harmless if it is not, because onNewIntent is then never called.

For the re-launch I override onNewIntent, call super, then setIntent with the new intent so that getIntent returns it. After that I run initTracking again. Reusing initTracking, rather than copying the getIntExtra call, keeps the default of 0 and the notification-type check in one place. It also means a re-launch from the ongoing notification fires EVENT_OPEN_THEME_ON_NOTIFICATION again, which is right, because that is a fresh open from the notification. Then vpTheme.setCurrentItem(from_code) selects the requested page. ViewPager clamps an out-of-range index itself, as it already does for the first selection in initViewPager, so I add no bounds check of my own.

A re-launch while the guide fragment is pushed into fr_container_widget would otherwise leave the guide on top of the requested page, which is probably covered by it. So before selecting the page I clear the fragment back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That needs an import of androidx.fragment.app.FragmentManager, which comes from the same library that getSupportFragmentManager already returns. The popBackStack call must follow super.onNewIntent, because the support activity marks its fragment state as not saved there. Without that, an asynchronous pop during onNewIntent could be rejected as a state-loss operation.

I do not recreate the pager adapter or the ad manager on re-launch. The adapter's pages do not depend on from_code in this class, only the selected index does. The AdManager is bound to the lifecycle and has already been set up for this instance, so building a second one would duplicate banner loads. mContext is already set because onNewIntent only reaches an instance that has gone through onViewCreated.

An intent that arrives without KEY_FROM_CODE follows the same rule as a first start: getIntExtra falls back to 0, so the first page is selected and back finishes directly. DialogUtils passes AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, so it behaves exactly like the callers that pass a literal 0. The early return in initTracking for a null intent cannot be triggered from onNewIntent, because I return before setIntent when the incoming intent is null.

Several comments become inaccurate and need updating. The class header says back presses from the toolbar pop fragments first. That is now true of every back press, and the header should also mention re-launch. The from_code field comment says it is read from KEY_FROM_CODE, and it should say that it is read again on re-launch. The handleBack comment and the setActionForViews comment should say that the toolbar and the system button share the path. The ordering comment in initTracking should note that a re-launch also depends on that method.

Callers keep their contract. getStartIntent, onNavigationClick, handleFinishThemes, onViewClicked and the AdsCloseListener constructor all keep their names and signatures, and nothing in getStartIntent changes. The only difference a user notices is that the device back button now does what the toolbar arrow already did, and that a re-launched screen shows the newly requested page.

For tests I would pin these behaviours down with a Robolectric-style activity test. First, with KEY_FROM_CODE 0 and an empty back stack, onBackPressed finishes the activity. Second, with KEY_FROM_CODE 1, onBackPressed does not finish directly and logs THEME_BACK. Third, with the guide pushed via onViewClicked, onBackPressed only pops the guide and leaves the activity running. Fourth, delivering a new intent with KEY_FROM_CODE 1 to an instance started with 0 moves vpTheme to item 1, empties the back stack, and switches the back mode so the next back press no longer finishes at once.

One risk remains. If the back popup shows no ad and AdsCloseListener does not finish the activity, the system back path is now subject to the same outcome the toolbar path already has. That seems right, since the two are meant to agree. The listener's behaviour lives outside this class and probably finishes the screen once the popup closes.

@@ -1,8 +1,10 @@
 /*
  * Theme screen that shows theme pages from ThemePagerAdapter in a tabbed pager, with a banner ad
  * for users who have not purchased. The int extra KEY_FROM_CODE becomes from_code, which picks the
- * first page and decides how leaving the screen works. Back presses from the toolbar pop pushed
- * fragments first, then either finish or hand off to an ad popup. onViewCreated wires everything
+ * first page and decides how leaving the screen works. Back presses, from the toolbar or from the
+ * system back button, pop pushed fragments first, then either finish or hand off to an ad popup.
+ * A re-launch through onNewIntent reads KEY_FROM_CODE again and shows the requested page.
+ * onViewCreated wires everything
  * in a fixed order because the later steps read state set by earlier ones.
  */
 package com.weather.weatherforecast.weathertimeline.theme;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,8 +53,9 @@
     private AdManager mAdManager;
 
     /**
-     * Starting page index and back mode, read from KEY_FROM_CODE. A value of 0, also the default
-     * when the extra is absent, means back finishes directly.
+     * Starting page index and back mode, read from KEY_FROM_CODE and read again when the screen is
+     * re-launched with a new intent. A value of 0, also the default when the extra is absent, means
+     * back finishes directly.
      */
     private int from_code = 0;
 
@@ -71,7 +75,8 @@
 
     /**
      * Pops a pushed fragment first, such as the guide fragment from onViewClicked, and leaves the
-     * screen only when the back stack is empty.
+     * screen only when the back stack is empty. Both the toolbar navigation icon and the system back
+     * button come through here, so they leave the screen the same way.
      */
     private void handleBack() {
         if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
@@ -96,7 +101,8 @@
     private void initTracking() {
         if (getIntent() == null)
             return;
-        // This must run before initViewPager, which uses from_code to choose the first page.
+        // This must run before initViewPager, which uses from_code to choose the first page, and
+        // before onNewIntent selects the page for a re-launch.
         from_code = getIntent().getIntExtra("KEY_FROM_CODE", 0);
         String mNotificationType = getIntent().getStringExtra("KEY_NOTIFICATION_TYPE");
         if ("NOTIFICATION_TYPE_ON_GOING".equalsIgnoreCase(mNotificationType))
@@ -133,6 +139,31 @@
         }
     }
 
+    /**
+     * Routes the system back button through handleBack so it pops the guide first and then follows
+     * the same from_code rules as the toolbar navigation icon.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * A re-launch replaces the start intent, so from_code, the selected page and the back mode
+     * follow the latest request. Any pushed fragment is cleared so the requested page is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null)
+            return;
+        setIntent(intent);
+        initTracking();
+        // super.onNewIntent has marked the fragment state as not saved, so popping here is allowed.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        vpTheme.setCurrentItem(from_code);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -171,7 +202,7 @@
     @Override
     public void setActionForViews() {
         // The toolbar navigation icon takes the same path as handleBack, popping fragments before
-        // finishing.
+        // finishing, just like the system back button in onBackPressed.
         toolbarWidgetTheme.setNavigationOnClickListener(v -> {
             onNavigationBack(v);
         });
